Opening the change-password-by-old-password screen pays for setting up the network service straight away, even if the user only types a few characters and leaves. Submitting then tests the lengths of the three entries twice, although the second round can never find anything. Please make constructing this model and checking the entries cost no more than the length checks themselves, and have the service set up only when a valid submission needs it. Results, error messages and their order must stay the same; the first valid submission may carry the setup cost.

The constructor of ChangePwdByPwdModelImpl calls RequestUtils.createService(ResetPwdApi.class) and stores the result in mApi. The only thing that needs that object is the changePassword call at the end of changePwdByPwd. The presenter creates this model in a field initialiser, so the service is built as soon as the presenter is, before the user has entered anything.

The presenter also passes the result of checkPassWord to setCompleteButtonEnable, so that method probably runs again and again while the fields are being filled. It is already as cheap as it can reasonably be: three length comparisons joined with a short-circuiting and. It touches neither the service nor the hashing. So the useful thing is to make construction match it, so that opening the screen and typing need nothing network related, and to leave a remark at checkPassWord that keeps it that way.

The second piece of waste is in changePwdByPwd. It starts by calling checkPassWord, which demands that oldPwd, pwd1 and pwd2 each have at least six characters, and returns with 请将信息填写完整 if any of them falls short. Right after that it asks whether oldPwd is shorter than six, and then whether pwd1 or pwd2 is. Strings cannot change between those lines, so neither condition can be true there. The messages 旧密码不正确 and 密码位数不能小于6位数 can never come from those branches.

For the service I move creation into a small private accessor that builds it when mApi is still null and returns the stored one afterwards. I considered calling createService directly inside changePwdByPwd, which would be shorter, but then a user who mistypes the old password and tries again would pay for a new service each time. Keeping the field means one model builds at most one service in ordinary use, as it does today, and a model that never submits builds none.

I also considered pushing the setup and the hashing to a worker thread. That would take them off the calling thread entirely, but it would bring an executor with its own lifetime and would make changePwdByPwd return before the request is prepared. I would want measurements before accepting that, and I have none. Delaying the setup removes it completely for every visit that ends without a valid submission, with very little new code. For the duplicate length tests, the saving is honestly tiny; the point is that the submit path should do each check once, and removing tests that cannot succeed costs nothing.

Take the entries abc12, newpass1 and newpass1. The old password has five characters, so checkPassWord returns false and the callback receives 请将信息填写完整. That is the outcome under both the present and the new lines. The difference is that today a service has already been built by the time this happens, whereas afterwards none exists, because the method returns before reaching the accessor.

Now take secret, newpass1 and newpass1, with lengths six, eight and eight. Today checkPassWord makes three comparisons, the two later conditions make three more, and then TextUtils.equals compares the new entries. Afterwards there are three length comparisons followed by the same equality test. The accessor then builds the service, and changePassword gets the same "01", the same two hashes and the same auth id. A second valid submission on that model finds mApi set and goes straight to the call.

Some edges deserve care. The first valid submission now carries the setup that construction used to carry, and if createService were ever to throw, it would do so at that submission and not while the presenter is being built. That is the one shift a caller could notice, and it follows directly from delaying the work. The accessor takes no lock: submissions most likely come from the main thread, and if two threads did race, the worst result would be a spare service object. A null entry still fails inside checkPassWord, just as it does now.

Dropping the explicit constructor does not affect callers. The class is public and declares no other constructor, so the compiler supplies a public one without arguments and new ChangePwdByPwdModelImpl() keeps compiling. The comments have to follow the code too: the class description should say when the service comes into being, the remark about early returns can say that a failed check creates no service either, and the remark about the exact match should explain why no length test sits beside it.

A test should pin down that constructing the model and calling checkPassWord never reaches createService, that an entry of five characters in any of the three positions yields exactly one 请将信息填写完整, and that abc123 against ABC123 still yields 两次密码输入不一致, again without a service being made. It should also submit valid entries twice on one model and expect a single creation. Since createService is called as a static method, such a test probably needs a static mocking tool or a counting replacement.

@@ -2,7 +2,8 @@
  * Changes the password by giving the old one. It checks that all three inputs are at least six
  * characters and that the two new entries match, then sends the MD5 hashes of the old and new
  * passwords. Outcomes arrive through the BaseCallback: onSucceed with null, or onError with the
- * server's errmsg or a connection message.
+ * server's errmsg or a connection message. The service behind the request is created by the first
+ * submission that passes the checks, not when this object is constructed.
  */
 package com.brarerio.vgmap.domain.change_pwd;
 
@@ -21,14 +22,24 @@
 
 public class ChangePwdByPwdModelImpl implements ChangePwdByPwdModel {
 
+    // Null until a submission passes the checks. Read it through getApi().
     private ResetPwdApi mApi;
 
-    public ChangePwdByPwdModelImpl() {
-        mApi = RequestUtils.createService(ResetPwdApi.class);
+    /**
+     * Creates the service on first use and keeps it for later submissions. There is no lock: a race
+     * would at worst create a spare service.
+     */
+    private ResetPwdApi getApi() {
+        if (mApi == null) {
+            mApi = RequestUtils.createService(ResetPwdApi.class);
+        }
+        return mApi;
     }
 
     @Override
     public boolean checkPassWord(String oldPwd, String pwd1, String pwd2) {
+        // This also decides whether the complete button is enabled, so it can run many times before
+        // a submission. Keep it to plain length comparisons, without the service or any hashing.
         // Lengths are not trimmed here, so six spaces count as a valid entry.
         return oldPwd.length() >= 6
                 && pwd1.length() >= 6
@@ -39,29 +50,20 @@
     @Override
     public void changePwdByPwd(String oldPwd, String pwd1, String pwd2, final BaseCallback<String> callback) {
         // Each failing check returns early, so the callback gets exactly one error and no request
-        // is sent.
+        // is sent. The service is not created for a rejected submission either.
         if (!checkPassWord(oldPwd, pwd1, pwd2)) {
             callback.onError("请将信息填写完整");
             return;
         }
-        if (oldPwd.length() < 6) {
-            callback.onError("旧密码不正确");
-            return;
-        }
-
-        if (pwd1.length() < 6 || pwd2.length() < 6) {
-            callback.onError("密码位数不能小于6位数");
-            return;
-        }
-
-        // The match is exact and case-sensitive, so "abc123" and "ABC123" are rejected.
+        // checkPassWord has settled all three lengths, so only the match is left to compare. It is
+        // exact and case-sensitive, so "abc123" and "ABC123" are rejected.
         if (!TextUtils.equals(pwd1, pwd2)) {
             callback.onError("两次密码输入不一致");
             return;
         }
 
         // Only pwd1 is hashed and sent, because it has just been shown equal to pwd2.
-        mApi.changePassword("01",
+        getApi().changePassword("01",
                 CommonUtil.md5Password(oldPwd),
                 CommonUtil.md5Password(pwd1),
                 UserRepository.getInstance().getAuthId())
